The size panel always limits its seek bar to 8 through 35, so a screen that needs another span cannot reuse it. The limits are also applied only after the position is set, and the seek bar can be handed a size outside them, such as 0 when no model is bound.

Let callers choose the limits through `setSizeRange(int min, int max)`, at any time, rejecting a minimum that is not below the maximum. Keep 8 through 35 as the default. Limits must take effect before the position, which must always lie within them. The label keeps showing the model's own number.

The limits of this panel exist only as two literals at the end of executeBindings: setMin(8.0f) and setMax(35.0f), guarded by bit 8 of the dirty flags. Bit 8 is the full rebind, so nothing short of that touches the limits, and no caller has a way to supply other numbers. That is the gap to close, and it belongs here because this class is what decides how the seek bar is configured.

The same lines have a second weakness that matters more once the limits can move. The block under mask 11 calls setProgress first, and the bounds block follows it. On a full rebind the seek bar is therefore given its position while it still holds whatever limits it had before. With a mosaicSize of 20 the calls arrive as setProgress(20), setMin(8), setMax(35). If the seek bar computes its thumb position or trims the value inside setProgress, which it probably does in some form, it does so against the wrong limits.

The third issue is that the number passed to setProgress is never compared with the limits. With no model, styleModelMosaicSizeGet stays 0, so the label reads "0" and the seek bar gets progress 0 although its minimum is 8. A model holding 50 sends 50 to a bar that ends at 35. Whether the widget copes is its own affair; the binding knows the limits and should not hand over a value that breaks them.

I want one public method, setSizeRange, that stores the pair and schedules a rebind the way the existing setters do. The alternative the code suggests is to go through setVariable, but that works with property ids shared with notifyPropertyChanged, and there is no id for a range that I can rely on. Inventing one risks colliding with a real id, so a plain typed method is safer. It also takes both limits together, which avoids a moment where only one of them has been updated.

A range change needs its own dirty bit. Reusing bit 8 would work, but it would also rewire the listeners and rewrite the label for no reason, which goes against the design where each setter refreshes only what depends on it. The next free bit is 16. It has to be part of the limits mask, which becomes 8 | 16, or 24, and of the mask for the seek bar position, which becomes 11 | 16, or 27. The label stays on 11 and the listeners stay on 12.

With five bits and four masks, bare numbers get hard to check, particularly as 11 currently serves two views that now need different masks. So I give the bits and masks names and build each mask from its bits. The numeric values of the existing bits do not move, and invalidateAll still stores a single bit, since every mask includes it.

The position has to be refreshed when only the range changes, because a size that fitted the old limits may not fit the new ones, and the widget may have moved its thumb when its limits changed. That means the model's size must be read for bit 16 as well, so the reading block goes under the wider mask. It calls updateRegistration on slot 0 again with the same observable, which should be harmless, as the present code already does that every time the value changes.

Holding the position inside the limits raises the question of what the label should show. I keep the label on the model's own number. If the model holds 50 and the panel ends at 35, writing "35" would tell the user something untrue about the image being edited. Writing the trimmed number back into the model would be worse, since a rebind would then silently alter the user's setting. So only the value passed to setProgress is trimmed, and a model outside the range can show a label that differs from the thumb.

There is one trap in applying the limits themselves. Going from 8 through 35 to 40 through 80 by calling setMin first would leave the bar with a minimum of 40 and a maximum of 35 for an instant. A widget that validates or divides by its span could misbehave there. I remember the maximum last applied, and when the new minimum reaches it, the new maximum goes in first. In every other case the minimum goes first, as it does today, and that also covers moving the whole range down again.

Taking no model with the default range, today's calls are label "0", setProgress(0), setMin(8), setMax(35). Afterwards they are setMin(8), setMax(35), label "0", setProgress(8). With a mosaicSize of 20 the label and the progress stay at "20" and 20, only with the limits applied beforehand. For a later call to setSizeRange(40, 80) with that same model, only bit 16 is set: the bar receives setMax(80), setMin(40) and setProgress(40), while the label and the listeners are not touched.

Bad input should fail where it is given and not inside a later rebind. A minimum above the maximum makes no sense, and an equal pair gives a span of zero that a slider can hardly draw, so both are refused with an IllegalArgumentException. The check runs before anything is stored, so a refused call leaves the previous range in force. I put no lower limit on the minimum, because nothing here says which sizes are meaningful to the editor.

On locking, the two limits are written together with their dirty bit inside the synchronized block, and executeBindings copies them in the same block where it reads and clears the flags. A rebind therefore works with a matching pair. Calling the method with the range already in force returns early, so a screen can repeat the call on each resume without causing a rebind.

The listeners are still attached before any call to setProgress, as now. If the seek bar reports programmatic changes to its listener, the presenter would now hear a position inside the limits where it could hear 0 or 50 before. That depends on the widget and the presenter and still has to be checked, above all for a model outside the range, where the presenter might store the trimmed value. A caller holding the binding by its base type would probably also need this class to reach the new method, which seems acceptable for an optional setting.

Tests should pin down the order of calls on the seek bar for a full rebind, with both limits ahead of the progress. They should cover sizes 0, 8, 35 and 50 under the default range, expecting progress 8, 8, 35 and 35 with the label unchanged from the model. They should also cover a range raised above the old maximum and lowered again, a range change that leaves the click listener alone, and the refusal of reversed and equal limits.

@@ -1,9 +1,10 @@
 /*
  * Binds an EditModel's mosaicSize to a size panel: a text view showing the number and a seek bar
- * limited to 8 through 35. A TextSizePresenter handles clicks on the panel and the seek bar's
- * progress changes. Bits in mDirtyFlags mean: 1 the mosaicSize value changed, 2 a new model, 4 a
- * new presenter, 8 a full rebind. executeBindings reads and clears the flags under the lock, then
- * updates only the views whose masks match.
+ * limited to a size range, 8 through 35 unless setSizeRange chooses another. A TextSizePresenter
+ * handles clicks on the panel and the seek bar's progress changes. Bits in mDirtyFlags mean: 1 the
+ * mosaicSize value changed, 2 a new model, 4 a new presenter, 8 a full rebind, 16 a new size
+ * range. executeBindings reads and clears the flags under the lock, then updates only the views
+ * whose masks match.
  */
 package pro.capture.screenshot.binding;
 
@@ -21,16 +22,38 @@
 import pro.capture.screenshot.widget.BubbleSeekBar;
 
 public class TextSizeBinding2 extends TextSizeBinding {
+    private static final int DEFAULT_MIN_SIZE = 8;
+    private static final int DEFAULT_MAX_SIZE = 35;
+
+    private static final long FLAG_MOSAIC_SIZE = 1L;
+    private static final long FLAG_MODEL = 2L;
+    private static final long FLAG_PRESENTER = 4L;
+    private static final long FLAG_ALL = 8L;
+    private static final long FLAG_RANGE = 16L;
+
+    // Each mask lists the changes that make its views stale; all of them include FLAG_ALL.
+    private static final long LABEL_MASK = FLAG_ALL | FLAG_MODEL | FLAG_MOSAIC_SIZE;
+    private static final long PROGRESS_MASK = LABEL_MASK | FLAG_RANGE;
+    private static final long PRESENTER_MASK = FLAG_ALL | FLAG_PRESENTER;
+    private static final long RANGE_MASK = FLAG_ALL | FLAG_RANGE;
+
     private static final IncludedLayouts sIncludes = null;
     private TextSizeClickListener mPresenterListener;
     private final FlexboxLayout mboundView0;
     private final TextView mboundView1;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Starts at -1, but the constructor's invalidateAll replaces it with 8 before the first
+     * Starts at -1, but the constructor's invalidateAll replaces it with FLAG_ALL before the first
      * rebind.
      */
     private long mDirtyFlags = -1;
+    // The wanted range; guarded by the same lock as mDirtyFlags.
+    private int mMinSize = DEFAULT_MIN_SIZE;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
+    /**
+     * The maximum last handed to the seek bar, which decides the order in which new limits go in.
+     */
+    private int mBoundMaxSize = DEFAULT_MAX_SIZE;
 
     public TextSizeBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -52,18 +75,23 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
+        int minSize;
+        int maxSize;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            minSize = this.mMinSize;
+            maxSize = this.mMaxSize;
         }
         EditModel styleModel = this.mViewModel;
         TextSizePresenter textSizePresenter = this.mPresenter;
         int styleModelMosaicSizeGet = 0;
         TextSizeClickListener textSizeClickListener = null;
         String styleValueViewModelConverItosStyleValue;
-        // 11 is 8 | 2 | 1; for example a mosaicSize of 20 shows "20" in the label and sets
-        // progress to 20, while with no model the label shows "0".
-        if ((11 & dirtyFlags) != 0) {
+        // A new range needs the size as well, to place the seek bar again. For example a mosaicSize
+        // of 20 shows "20" in the label and, within the default range, sets progress to 20, while
+        // with no model the label shows "0" and the seek bar rests at the lowest size.
+        if ((PROGRESS_MASK & dirtyFlags) != 0) {
             ObservableInt mosaicSize$image = styleModel != null ? styleModel.mosaicSize : null;
             // Registering slot 0 on the current model's observable moves the watch when the model
             // changes, so its later changes set bit 1.
@@ -75,9 +103,8 @@
         } else {
             styleValueViewModelConverItosStyleValue = null;
         }
-        // 12 is 8 | 4; a null presenter leaves the click listener null, clearing the panel's
-        // handler.
-        if ((dirtyFlags & 12) != 0 && textSizePresenter != null) {
+        // A null presenter leaves the click listener null, clearing the panel's handler.
+        if ((dirtyFlags & PRESENTER_MASK) != 0 && textSizePresenter != null) {
             TextSizeClickListener textSizeClientListener$image = this.mPresenterListener;
             if (textSizeClientListener$image == null) {
                 textSizeClientListener$image = new TextSizeClickListener();
@@ -85,26 +112,42 @@
             }
             textSizeClickListener = textSizeClientListener$image.withPresenter(textSizePresenter);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & PRESENTER_MASK) != 0) {
             this.mboundView0.setOnClickListener(textSizeClickListener);
             this.sizeSeekBar.setOnProgressChangedListener(textSizePresenter);
         }
-        if ((11 & dirtyFlags) != 0) {
+        // The limits go in before the progress, so that the seek bar places the size against the
+        // range it will keep.
+        if ((dirtyFlags & RANGE_MASK) != 0) {
+            applySizeRange(minSize, maxSize);
+        }
+        if ((LABEL_MASK & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, styleValueViewModelConverItosStyleValue);
-            this.sizeSeekBar.setProgress(styleModelMosaicSizeGet);
-        }
-        // The bounds 8 to 35 are constants, so they are applied only on a full rebind.
-        if ((dirtyFlags & 8) != 0) {
-            this.sizeSeekBar.setMin(8.0f);
-            this.sizeSeekBar.setMax(35.0f);
-        }
+        }
+        if ((PROGRESS_MASK & dirtyFlags) != 0) {
+            // Only the seek bar is held to the range; the label keeps the model's own number.
+            this.sizeSeekBar.setProgress(Math.max(minSize, Math.min(styleModelMosaicSizeGet, maxSize)));
+        }
+    }
+
+    private void applySizeRange(int minSize, int maxSize) {
+        // When the new minimum reaches the old maximum, the maximum has to move first, or the
+        // seek bar would hold reversed limits between the two calls.
+        if (minSize >= this.mBoundMaxSize) {
+            this.sizeSeekBar.setMax((float) maxSize);
+            this.sizeSeekBar.setMin((float) minSize);
+        } else {
+            this.sizeSeekBar.setMin((float) minSize);
+            this.sizeSeekBar.setMax((float) maxSize);
+        }
+        this.mBoundMaxSize = maxSize;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough: masks 11 and 12 and the bounds check all include it.
-            this.mDirtyFlags = 8L;
+            // FLAG_ALL alone is enough: every mask includes it.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -120,28 +163,50 @@
     }
 
     /**
-     * Bit 2 is only in mask 11, so a new model refreshes the label and progress but not the
-     * listeners.
+     * FLAG_MODEL is only in the label and progress masks, so a new model refreshes those two but
+     * not the listeners or the limits.
      */
     public void setStyleModel(EditModel styleModel) {
         this.mViewModel = styleModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
     }
 
     /**
-     * Bit 4 is only in mask 12, so the listeners are rewired and the value views are left as they
-     * are.
+     * FLAG_PRESENTER is only in PRESENTER_MASK, so the listeners are rewired and the value views
+     * are left as they are.
      */
     public void setPresenter(TextSizePresenter presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the sizes the seek bar offers, both ends included. The model is left alone: a
+     * mosaicSize outside the range still shows in the label, while the seek bar rests at the
+     * nearer end.
+     *
+     * @throws IllegalArgumentException if min is not below max; the range in force then stays
+     */
+    public void setSizeRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be below max " + max);
+        }
+        synchronized (this) {
+            if (this.mMinSize == min && this.mMaxSize == max) {
+                return;
+            }
+            this.mMinSize = min;
+            this.mMaxSize = max;
+            this.mDirtyFlags |= FLAG_RANGE;
+        }
         super.requestRebind();
     }
 
@@ -170,11 +235,11 @@
     }
 
     private boolean onChangeStyleValue(ObservableInt StyleValue, int fieldId) {
-        // Sets bit 1, which mask 11 picks up to refresh label and progress; true makes the base
-        // class schedule a rebind.
+        // The label and progress masks both pick up FLAG_MOSAIC_SIZE; true makes the base class
+        // schedule a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_MOSAIC_SIZE;
             }
             return true;
         }
